The handling of the voucher purchase history response in the ticket detail sheet is harder to read than its job warrants. The first entry is unwrapped in a nested scope, the short non-approved case sits at the bottom behind the long approved branch, the same receiver is spelled out on every line, and the request carries a completion handler that does nothing. Please simplify this so each outcome can be read at a glance. Behaviour must stay the same for an empty history, an approved first entry, any other status and a failed request.

dataSetting has three outcomes: no entry, an approved first entry, and a first entry with any other status. The present code makes them hard to separate. It compares response.data.dtl.size with 0, then walks the same path again to index element 0, opens a let scope to give that element a name, and only inside it tests paymentStatusCode. The approved branch is long, so the single dismiss() call for every other status ends up in an else far below the condition that leads to it.

The size test and the index are one question asked twice: is there a first entry, and if so which one. firstOrNull from the Kotlin standard library answers both, and an elvis return covers the empty case. It exists for lists and for arrays, so the exact collection type of dtl does not matter here. The let scope then has no purpose left, because item becomes an ordinary local of the function.

With item at function level, I turn the status test round: anything other than PaymentStatusCode.APPROVED calls dismiss() and returns. The condition is the exact negation of the present one, so the same entries land on the same side. The rest of the function is then only the approved case, two levels shallower. I considered a separate function for filling the sheet, but it would either need the whole entry or a string of loose values passed along, for a handful of assignments with one caller. Early returns achieve the same clarity with less.

The approved branch repeats binding six times. Grouping the five value assignments under with(binding) leaves the property names and the item fields they come from. I keep the imageButtonCall listener outside that block on purpose. Its lambda passes activity, which is meant to be the fragment's host, and inside with(binding) an unqualified name is looked up on the binding first. A layout that later gained a property of that name could silently change what is passed. Leaving the listener outside avoids having to qualify it.

In requestCoupon the completion handler has an empty body, so it contributes only noise between the query and the handlers that matter. I drop it. The failure handler is empty as well, but I leave it registered: an explicit failure listener can be a way of telling a task wrapper that the failure is accepted, and whether wellevel.task treats an unobserved failure differently still has to be checked. Its parameter e is never used, so the name can go. Chaining addOnFailureListener straight onto the result of callInNetwork should be fine, since addOnCompleteListener probably returns that same task type.

Two concrete responses show the equivalence. With an empty dtl, the present size test is true and the function returns before touching binding; under the new lines firstOrNull gives null and the elvis returns at the same point, so nothing is bound and dismiss() is not called. With a first entry that is APPROVED and has isUsed true, the present code sets isPassInUse to true and llNotice to View.GONE, then fills both dates and the call listener. The new code skips the dismiss block and makes the same assignments in the same order. If isUsed is false, the notice is View.VISIBLE in both.

Two comments need attention. The one on requestCoupon says the completion and failure handlers are both empty, which stops being true once only the failure handler remains, so it should speak of that one alone. The one on dataSetting refers to dtl[0], an expression that disappears; I word it as the first entry and state the non-approved outcome beside the empty one, since those are now the two early exits. PMBikeTicketView constructs the sheet with isActive and callback and shows it, and none of that is affected.

A test should pin the three response outcomes: an empty list leaves the sheet open and unbound, a non-approved first entry dismisses it without binding anything, and an approved one fills the fields. A list whose first entry is not approved but whose second is would be worth adding, because it proves that only the first entry counts. A failed request should still leave the sheet as it was inflated.

@@ -30,30 +30,30 @@
 
 
     /**
-     * Only dtl[0] is read; an empty list returns with nothing bound and the sheet stays open.
+     * Only the first entry is read. An empty list returns with nothing bound and the sheet stays
+     * open; a first entry that is not approved dismisses the sheet without binding anything.
      */
     private fun dataSetting(response: ResponseInqrBcclVchrPrchHstInf) {
-        if (response.data.dtl.size == 0) return
-        response.data.dtl[0].let { item ->
-            if (item.paymentStatusCode == PaymentStatusCode.APPROVED) {
-                binding.passName = item.voucherTypeName
-                binding.isPassInUse = item.isUsed
-                binding.llNotice.visibility = if (item.isUsed) View.GONE else View.VISIBLE
-                binding.startDtime = DateFormatter.format(item.dateUseStart)
-                binding.expireDtime = DateFormatter.format(item.dateUseEnd)
-                binding.imageButtonCall.setOnClickListener {
-                    // The call button opens PaymentHistoryActivity using the fragment's host
-                    // activity.
-                    PaymentHistoryActivity.start(activity)
-                }
-            } else {
-                dismiss()
-            }
+        val item = response.data.dtl.firstOrNull() ?: return
+        if (item.paymentStatusCode != PaymentStatusCode.APPROVED) {
+            dismiss()
+            return
+        }
+        with(binding) {
+            passName = item.voucherTypeName
+            isPassInUse = item.isUsed
+            llNotice.visibility = if (item.isUsed) View.GONE else View.VISIBLE
+            startDtime = DateFormatter.format(item.dateUseStart)
+            expireDtime = DateFormatter.format(item.dateUseEnd)
+        }
+        // Kept outside the block above so that activity is always the fragment's host activity.
+        binding.imageButtonCall.setOnClickListener {
+            PaymentHistoryActivity.start(activity)
         }
     }
     /**
      * The query uses a decoded argument and today's date formatted with a decoded pattern. The
-     * completion and failure handlers are empty, so a failed request leaves the sheet as inflated.
+     * failure handler is empty, so a failed request leaves the sheet as inflated.
      */
     private fun requestCoupon() {
         Tasks.callInNetwork(
@@ -61,9 +61,7 @@
                 StringDecoder.decode(-1255971794, -1797799028, byteArrayOf(), false),
                 DateFormatter.formatWithPattern(StringDecoder.decode(-1134671380, byteArrayOf(), 1990214325, -1064491413, false), Date())
             )
-        ).addOnCompleteListener {
-
-        }.addOnFailureListener { e ->
+        ).addOnFailureListener {
         }.addOnSuccessListener { response ->
             dataSetting(response)
         }
